Party invitation slot requests fail or shrink without leaving any trace. The scroll list's slot count is fixed when the screen opens, while each request reads the current invitation list. If that list changes, a request can return fewer slots than asked for, or throw from deep inside the list code with no sign of what was asked. Requests that are clamped, out of range or working from a stale slot count should be logged with their numbers.

The constructor passes `getParty().getInvitations().size()` to `setSlotSource` once. The callback then reads `getParty().getInvitations()` again on every request and returns `invitations.subList(from, Math.min(to, invitations.size()))` mapped to `MemberSlot`s. The comment already notes two awkward outcomes. A request past the end quietly returns a shorter list, and a `from` beyond the size makes `subList` throw. Neither leaves any record of the index, the range or the sizes involved. So if the invitation list ever differs from the count the scroll list was given, the result is either missing rows or an exception with no context.

I want diagnostics right at that boundary, without changing what the callback returns or throws. I capture the initial count in a local, `initialSlotCount`, and pass that same value to `setSlotSource`, so the scroll list gets exactly what it gets today. The lambda can then compare it against the live size. When the two differ, a WARNING names both numbers. When the list is empty, a FINE message records the request before the empty list is returned as before. When `from` lies past the size, a WARNING records index, from, to and size, and then `subList` is still called, so the same exception propagates as today. When only `to` overshoots, a FINE message records that the result is clamped. I use `java.util.logging` because the file has no logger and the standard library is enough. I pass parameters as an `Object[]` so nothing is formatted unless the level is enabled. I keep apostrophes out of the patterns because `MessageFormat` treats them as quotes.

I considered fixing the stale count instead, either by clamping `from` or by re-sending the count. That would change what the scroll list and `MemberSlot` callers see, and the task is only to make the behaviour observable. Guarding with a try/catch around `subList` would also risk swallowing or rewrapping the exception. Logging just before the call keeps the throw exactly as it is.

Take the field initializer's six invitations, so `initialSlotCount` is 6. A request with from 4 and to 8 today returns two slots silently. Afterwards it returns the same two slots and logs at FINE that the end was clamped to 6. A request with from 7 and to 9 today calls `subList(7, 6)` and throws with no context. Afterwards a WARNING first states start 7 past 6 invitations for the range [7, 9), and then the same exception follows. The count-mismatch warning fires on every request while the sizes differ. It is probably rare, since the invitation list is built once in a field initializer, but it would be noisy if it happened.

The braceless `if (invitations.isEmpty())` return needs braces because it gains a second statement. The comment about clamping is updated to say the shorter result is now logged. A test should pin down that the returned slot counts and the thrown exception are unchanged for the ranges above, and that a WARNING record is published for the out-of-range case.

@@ -12,9 +12,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class PartyScreen extends BaseScreen {
+    private static final Logger LOGGER = Logger.getLogger(PartyScreen.class.getName());
+
     public static final int PADDING = 5;
     public static final int SPACING = 10;
     public static final int ROW_HEIGHT = 66;
@@ -72,13 +76,28 @@
 
         // The slot count is taken once here, while the callback re-reads the invitation list on
         // every request.
-        scrollList.setSlotSource(getParty().getInvitations().size(), (index, from, to) -> {
+        int initialSlotCount = getParty().getInvitations().size();
+        scrollList.setSlotSource(initialSlotCount, (index, from, to) -> {
             List<Invitation> invitations = getParty().getInvitations();
-            if (invitations.isEmpty())
+            if (invitations.size() != initialSlotCount) {
+                LOGGER.log(Level.WARNING, "Party invitation count is {0} but the scroll list was given {1} slots",
+                        new Object[]{invitations.size(), initialSlotCount});
+            }
+            if (invitations.isEmpty()) {
+                LOGGER.log(Level.FINE, "Slot request {0} for [{1}, {2}) answered with no slots: the party has no invitations",
+                        new Object[]{index, from, to});
                 return Collections.emptyList();
+            }
 
-            // Clamping to the list size lets a request past the end return a shorter list, but
-            // from must not exceed the size or subList throws.
+            // Clamping to the list size lets a request past the end return a shorter list, which is
+            // logged, but from must not exceed the size or subList throws after the warning below.
+            if (from > invitations.size()) {
+                LOGGER.log(Level.WARNING, "Slot request {0} for [{1}, {2}) starts past the {3} party invitations",
+                        new Object[]{index, from, to, invitations.size()});
+            } else if (to > invitations.size()) {
+                LOGGER.log(Level.FINE, "Slot request {0} for [{1}, {2}) clamped to {3} party invitations",
+                        new Object[]{index, from, to, invitations.size()});
+            }
             return invitations.subList(from, Math.min(to, invitations.size())).stream()
                     .map(invitation -> {
                         return new MemberSlot(this);
